ClassifyActivity spells out the look of its two tab labels over and over. The selected flags are set in three theme branches, the divider is moved in two, and the gradient styling is written out in full both in the page callback and in onCreate, where a comment warns that the two must change together. The two gradients also repeat the same width calculation. Each of these rules should live in one place, so that a later styling change cannot reach one copy and miss another. What users see under every theme must stay exactly as it is.

The page callback restyles tvStatic and tvTrends according to the theme check that passes, and several branches apply the same rule to the two labels. Under isSelectedTabTheme, isCheckedTabTheme and isSelectedDividerTabTheme the body is identical: an if on position == 0 that sets isSelected to true on one label and false on the other, followed by an else with the values swapped.

The gradient theme is the more serious case. Its branch in onPageSelected sets two background resources, two shaders and calls invalidate twice, and then repeats all of that mirrored for the other position. onCreate contains the same two mirrored halves again, driven by currentIndex instead of position. The comment there says openly that the block mirrors the branch in onPageSelected and has to change along with it. A comment is the only thing that keeps the copies in step, so someone who swaps a background image in the callback can easily leave a recreated activity with the old one.

The root cause is that the code has no way to say "the label of this page" and "the other label". Every rule therefore has to be written twice, once per position, and then again in each branch that needs it. I want to introduce exactly that notion, selectedLabel and otherLabel for a given position, and build the shared rules on top of it. Each rule then reads once, in terms of selected and other, instead of as two mirrored halves.

The mapping has to keep the present condition exactly. All the present branches test for 0 and send everything else to the else side, so selectedLabel returns tvStatic for 0 and tvTrends for any other value, and otherLabel returns the opposite. I do not want to test for 1 or reject unexpected values. An odd saved index such as 5 styles tvTrends as selected today, and it should still do so.

Take a saved index of 1 under the gradient theme. Today onCreate goes to the else side: tvStatic gets bg_wallpager_default, tvTrends gets bg_wallpager_active and selectedGradient, and tvStatic gets unselectedGradient. With applyGradientStyle(1), selectedLabel is tvTrends and otherLabel is tvStatic, so tvTrends gets the active background with selectedGradient and tvStatic gets the default background with unselectedGradient. The end state is the same, and both labels are still invalidated.

For position 0 the sequence of calls does not change either. For position 1, applyGradientStyle touches the background of tvTrends before that of tvStatic, whereas today it is the other way round. The same swap happens in updateSelectedState and has no effect on the result, because these are property writes on two separate labels within one callback. The shaders are still requested in the same order, selectedGradient first, so the lazy values are also created in the same order as now.

The gradients deserve the same treatment. selectedGradient and unselectedGradient both multiply the text size of tvStatic by the length of its text and pass that width to a LinearGradient with CLAMP; only the colors differ. I move that construction into createLabelGradient, which takes the two color strings. With a text size of 42 pixels and two characters, the width is 84 today and remains 84, because the expression itself does not change.

Both properties have to stay lazy. They read from mDataBinding, which is probably not ready when the activity object is constructed, and the width is meant to be measured once on first use and then kept. A function that builds a new gradient on every page change would look simpler, but it would allocate each time and would also pick up later text changes, which is a difference in behavior. Wrapping createLabelGradient in by lazy keeps the timing as it is.

The divider rule appears in the isDividerTabTheme branch and again at the end of the callback. In both places the label of the shown page gets icon_wallpager_divider and the other label is cleared. moveDivider does this for either position, always setting the divider first and clearing second, which is the present order in all four copies. In the divider theme the text colors are still set before the divider, because the call goes after the color block and before the return.

I leave the initial clearDivider on tvTrends in that branch alone. It looks redundant for position 0, where moveDivider clears the same label again. For position 1, however, it means that tvTrends is cleared before the divider is set on it, and whether setDivider fully replaces an earlier divider would have to be checked in ViewHelper. The gain from dropping one call is too small to justify that question here, and the comment above it remains accurate.

I considered merging isSelectedTabTheme and isCheckedTabTheme into one condition, since their bodies become the same single call. I decided against it. The checks run in a fixed sequence with early returns, and whether two flags can be true at once would have to be confirmed in FeatureFlags. Keeping every check in its place, with its return, means the precedence between themes cannot shift. The isSelectedDividerTabTheme branch likewise keeps its lack of a return, so that it still falls through to the shared divider.

The text colors also stay as they are. In the divider branch they are the pair #000000 and #CCCCCC, which is a choice of that theme and not a rule repeated across branches. A general styling table that holds colors, dividers and shaders per theme would be another route, but it would turn a small cleanup into a redesign and make it harder to confirm that nothing looks different.

Two comments need attention. The explanation that invalidate is required after a shader change belongs with applyGradientStyle, because the calls live there now. The warning in onCreate about mirroring the callback stops being true, so it should simply say that the gradient theme is restyled through the same function as onPageSelected. For the helper return types I rely on inference, which gives the common type of the two labels and needs no further import.

A test should pin down the end state of both labels, not the calls. For positions 0 and 1, the selected theme should leave exactly one label with isSelected true, and the gradient theme should leave different shaders on the two paints, with the same assignment after recreation as after a page change. One existing test already launches the activity with a position extra of 1, and it should pass untouched, since the extra keeps its meaning. The FeatureFlags checks probably need some control from the test to reach each theme.

@@ -50,26 +50,62 @@
      * that. It is built on first use, so later text changes are not reflected, and the same width
      * is also used when the shader is put on tvTrends.
      */
-    private val selectedGradient by lazy {
+    private val selectedGradient by lazy { createLabelGradient("#D477FC", "#44D6F5") }
+
+    /**
+     * Both stops use the same color, so this shader paints flat; setting it replaces any selected
+     * gradient the label's paint held before.
+     */
+    private val unselectedGradient by lazy { createLabelGradient("#797979", "#797979") }
+
+    /**
+     * Builds a horizontal gradient over the approximated width of tvStatic.
+     */
+    private fun createLabelGradient(startColor: String, endColor: String): LinearGradient {
+        // 计算 textWidth
         val textWidth = mDataBinding.tvStatic.paint.textSize * mDataBinding.tvStatic.text.length
-        LinearGradient(
+        return LinearGradient(
             0f, 0f, textWidth, 0f,
-            Color.parseColor("#D477FC"), Color.parseColor("#44D6F5"),
+            Color.parseColor(startColor), Color.parseColor(endColor),
             Shader.TileMode.CLAMP
         )
     }
-    /**
-     * Both stops use the same color, so this shader paints flat; setting it replaces any selected
-     * gradient the label's paint held before.
-     */
-    private val unselectedGradient by lazy {
-        // 计算 textWidth
-        val textWidth = mDataBinding.tvStatic.paint.textSize * mDataBinding.tvStatic.text.length
-        LinearGradient(
-            0f, 0f, textWidth, 0f,
-            Color.parseColor("#797979"), Color.parseColor("#797979"),
-            Shader.TileMode.CLAMP
-        )
+
+    /**
+     * The label of the page at position: tvStatic for 0, tvTrends for anything else.
+     */
+    private fun selectedLabel(position: Int) =
+        if (position == 0) mDataBinding.tvStatic else mDataBinding.tvTrends
+
+    /**
+     * The label that selectedLabel does not return for the same position.
+     */
+    private fun otherLabel(position: Int) =
+        if (position == 0) mDataBinding.tvTrends else mDataBinding.tvStatic
+
+    private fun updateSelectedState(position: Int) {
+        selectedLabel(position).isSelected = true
+        otherLabel(position).isSelected = false
+    }
+
+    /**
+     * Swaps the background images and moves the colored gradient to the selected label; invalidate
+     * is needed because changing a paint's shader alone does not redraw the view.
+     */
+    private fun applyGradientStyle(position: Int) {
+        val selected = selectedLabel(position)
+        val other = otherLabel(position)
+        selected.setBackgroundResource(R.mipmap.bg_wallpager_active)
+        other.setBackgroundResource(R.mipmap.bg_wallpager_default)
+        selected.paint.shader = selectedGradient
+        selected.invalidate()
+        other.paint.shader = unselectedGradient
+        other.invalidate()
+    }
+
+    private fun moveDivider(position: Int) {
+        ViewHelper.setDivider(selectedLabel(position), R.mipmap.icon_wallpager_divider)
+        ViewHelper.clearDivider(otherLabel(position))
     }
 
     override fun getLayoutId(): Int {
@@ -118,13 +154,7 @@
                     return
                 }
                 if (FeatureFlags.isSelectedTabTheme()){
-                    if (position == 0){
-                        mDataBinding.tvStatic.isSelected = true
-                        mDataBinding.tvTrends.isSelected = false
-                    }else{
-                        mDataBinding.tvStatic.isSelected = false
-                        mDataBinding.tvTrends.isSelected = true
-                    }
+                    updateSelectedState(position)
                     return
                 }
 
@@ -140,13 +170,7 @@
                 }
 
                 if (FeatureFlags.isCheckedTabTheme()){
-                    if (position == 0){
-                        mDataBinding.tvStatic.isSelected = true
-                        mDataBinding.tvTrends.isSelected = false
-                    }else{
-                        mDataBinding.tvStatic.isSelected = false
-                        mDataBinding.tvTrends.isSelected = true
-                    }
+                    updateSelectedState(position)
                     return
                 }
 
@@ -160,37 +184,14 @@
                     }
                 }
 
-                // Swaps the background images and moves the colored gradient to the selected
-                // label; invalidate is needed because changing a paint's shader alone does not
-                // redraw the view.
                 if (FeatureFlags.isGradientTabTheme()) {
-                    if (position == 0){
-                        mDataBinding.tvStatic.setBackgroundResource(R.mipmap.bg_wallpager_active)
-                        mDataBinding.tvTrends.setBackgroundResource(R.mipmap.bg_wallpager_default)
-                        mDataBinding.tvStatic.paint.shader = selectedGradient
-                        mDataBinding.tvStatic.invalidate()
-                        mDataBinding.tvTrends.paint.shader = unselectedGradient
-                        mDataBinding.tvTrends.invalidate()
-                    }else{
-                        mDataBinding.tvStatic.setBackgroundResource(R.mipmap.bg_wallpager_default)
-                        mDataBinding.tvTrends.setBackgroundResource(R.mipmap.bg_wallpager_active)
-                        mDataBinding.tvTrends.paint.shader = selectedGradient
-                        mDataBinding.tvTrends.invalidate()
-                        mDataBinding.tvStatic.paint.shader = unselectedGradient
-                        mDataBinding.tvStatic.invalidate()
-                    }
+                    applyGradientStyle(position)
                     return
                 }
 
 
                 if (FeatureFlags.isSelectedDividerTabTheme()) {
-                    if (position == 0){
-                        mDataBinding.tvStatic.isSelected = true
-                        mDataBinding.tvTrends.isSelected = false
-                    }else{
-                        mDataBinding.tvStatic.isSelected = false
-                        mDataBinding.tvTrends.isSelected = true
-                    }
+                    updateSelectedState(position)
                 }
 
                 if (FeatureFlags.isDividerTabTheme()){
@@ -200,14 +201,11 @@
                     if (position == 0){
                         mDataBinding.tvStatic.setTextColor(ColorHelper.getColor("#000000"))
                         mDataBinding.tvTrends.setTextColor(ColorHelper.getColor("#CCCCCC"))
-                        ViewHelper.setDivider(mDataBinding.tvStatic, R.mipmap.icon_wallpager_divider)
-                        ViewHelper.clearDivider(mDataBinding.tvTrends)
                     }else{
                         mDataBinding.tvStatic.setTextColor(ColorHelper.getColor("#CCCCCC"))
                         mDataBinding.tvTrends.setTextColor(ColorHelper.getColor("#000000"))
-                        ViewHelper.setDivider(mDataBinding.tvTrends, R.mipmap.icon_wallpager_divider)
-                        ViewHelper.clearDivider(mDataBinding.tvStatic)
-                    }
+                    }
+                    moveDivider(position)
                     return
                 }
 
@@ -234,13 +232,7 @@
 
                 // Shared marking, reached only by branches that did not return: the divider
                 // follows the selected label.
-                if (position == 0){
-                    ViewHelper.setDivider(mDataBinding.tvStatic, R.mipmap.icon_wallpager_divider)
-                    ViewHelper.clearDivider(mDataBinding.tvTrends)
-                }else{
-                    ViewHelper.setDivider(mDataBinding.tvTrends, R.mipmap.icon_wallpager_divider)
-                    ViewHelper.clearDivider(mDataBinding.tvStatic)
-                }
+                moveDivider(position)
             }
         })
         // Taps only move the pager, and the page callback then does all the restyling.
@@ -280,24 +272,10 @@
         // onSaveInstanceState; currentIndex is then set to the saved page.
         if (savedInstanceState != null && savedInstanceState.containsKey("selectIndex")) {
             currentIndex = savedInstanceState.getInt("selectIndex")
-            // Only the gradient theme is restyled here; this block mirrors the gradient branch in
-            // onPageSelected and has to change along with it.
+            // Only the gradient theme is restyled here, through the same function that
+            // onPageSelected uses.
             if (FeatureFlags.isGradientTabTheme()){
-                if (currentIndex == 0){
-                    mDataBinding.tvStatic.setBackgroundResource(R.mipmap.bg_wallpager_active)
-                    mDataBinding.tvTrends.setBackgroundResource(R.mipmap.bg_wallpager_default)
-                    mDataBinding.tvStatic.paint.shader = selectedGradient
-                    mDataBinding.tvStatic.invalidate()
-                    mDataBinding.tvTrends.paint.shader = unselectedGradient
-                    mDataBinding.tvTrends.invalidate()
-                }else{
-                    mDataBinding.tvStatic.setBackgroundResource(R.mipmap.bg_wallpager_default)
-                    mDataBinding.tvTrends.setBackgroundResource(R.mipmap.bg_wallpager_active)
-                    mDataBinding.tvTrends.paint.shader = selectedGradient
-                    mDataBinding.tvTrends.invalidate()
-                    mDataBinding.tvStatic.paint.shader = unselectedGradient
-                    mDataBinding.tvStatic.invalidate()
-                }
+                applyGradientStyle(currentIndex)
             }
         }
     }
